Right now the prep step refuses any AndroidX or other library AAR that ships an assets/ folder. It stops with "<name> has assets: not supported", so adding such a dependency breaks the build. Library assets should be packaged the way the Android Gradle plugin does it. They should end up in resources.ap_ next to the app's own assets and be visible to Robolectric tests. The app's own files win over a library's files at the same path, and a dependent library wins over its dependencies. Projects with no library assets should behave exactly as they do today.

Each AAR is already exploded with its assets/ tree. The extraction filter in explode keeps entries starting with "assets/", so the files sit under target/android/aars/<name>/assets. Nothing uses them yet. When resources() builds the aapt command, the loop over libs throws IllegalStateException as soon as any library has an assets directory. Only the app's src/main/assets is ever passed with -A, and that same path goes to testConfig as android_merged_assets. The gap is plain: a dependency with assets cannot be used at all.

aapt v1 takes its assets from one directory. The Robolectric property is also a single path, android_merged_assets. So the natural answer is a real merged directory. I will put it at target/android/merged-assets. The app's assets are copied in first, then each library's assets in libs order, which is aars.txt order. The resources comment already calls that order dependents first, and the -S list uses it for priority. The first file seen for a relative path wins. That gives app over library and dependent over dependency, which matches the -S priority aapt already applies to res.

I could instead pass several -A options, or point aapt at the exploded dirs in place, as is done for res. I reject both. Multiple asset dirs are not something I want to rely on with aapt v1, and Robolectric needs one directory in any case. A merged copy serves both consumers with the same content, so what the tests see and what is in the .ap_ cannot drift apart.

The merge must not change anything for projects where no AAR ships assets. In main I compute libAssets as whether any Lib has an assets directory. mergedAssets is work.resolve("merged-assets") when libAssets is true, otherwise the app's assets path unchanged. That path replaces assets in the calls to resources() and testConfig(). In the common case aapt gets the same -A (or none, when src/main/assets is missing), and test_config.properties keeps the same text. When libAssets is false and resources are rebuilt, I also delete a leftover merged-assets directory. That is a no-op when none exists, and it keeps an earlier run's merge from lingering after the last asset-carrying AAR is dropped.

Caching needs thought. The resource stamp comes from fingerprint(libs, fw, manifest, appRes, assets). It records every library name and walks the app assets with sizes and mtimes. An edit to app assets therefore already triggers a rebuild, and the merge runs inside that rebuild branch. The set of AARs is recorded by name, and the name carries the version, so a library's assets probably change only when its name changes. That is exactly how library res dirs are treated today, since they are not walked either, so I leave fingerprint alone. One new case does need handling: the stamp can match while the merged directory has been deleted by hand. The up-to-date condition therefore also requires Files.isDirectory(mergedAssets) whenever libAssets is true. The merge happens before resources() runs and before the stamp is written, after stampFile is deleted. A failure in either step therefore forces a full redo next time.

The merge method clears the output with deleteTree, so files from a previous merge never survive. It collects the source dirs in priority order: the app dir if it exists, then each lib's assets dir. It walks each source sorted, so the result and the log are deterministic. Relative paths are normalised to '/', and the first source to claim a path is remembered in a map. A later source with the same path is skipped and recorded as shadowed, together with the source that kept it. Each shadowed path is logged, because a library silently losing an asset is worth seeing in the build output.

There is one edge case. One source has a file "a" while another has "a/b", or the reverse. Files.createDirectories on a path through an existing file throws FileAlreadyExistsException. Files.copy without REPLACE_EXISTING throws the same exception when the target already exists, for example as a directory. I catch that and rethrow an IllegalStateException naming the asset and its source. This follows how the file reports other unsupported situations, and it is clearer than a bare NIO exception.

Inside resources(), the throw for library assets goes away. The existing "if (Files.isDirectory(assets)) cmd.addAll(...-A...)" line stays as it is. It now receives either the app dir or the merged dir, and I give it a short comment saying so. The header comment at the top describes step 2 as -S only and step 4 as binary resources. I extend both so that neither becomes false: step 2 now takes -A with the app's or the merged assets, and step 4 points Robolectric at the merged assets.

Here is a concrete example. The app has src/main/assets/config.json and src/main/assets/fonts/a.ttf, and an AAR exploded as foo-1.0 has assets/fonts/a.ttf and assets/foo.bin. Today the build stops with "foo-1.0 has assets: not supported". With the change, merged-assets holds config.json, fonts/a.ttf (the app's copy) and foo.bin. The log reads "assets: 3 files from 2 dirs -> android/merged-assets, 1 shadowed", followed by a line for fonts/a.ttf naming foo-1.0 and "kept app". aapt gets -A pointing at target/android/merged-assets. test_config.properties gets android_merged_assets set to that path.

The second example has no AAR assets and only src/main/assets/config.json. libAssets is false, so mergedAssets is the app dir itself. The aapt command line and the properties file come out character for character as today, and no merge log line is printed.

Test AARs are exploded separately and never go into libs, and they are not passed to aapt for res either, so their assets stay out of scope. Nothing else calls these methods, and the only signature that changes is none: mergeAssets is new and called only from main.

A test should pin down several things. With a library that has assets, the build succeeds and the merged dir contains the union of files. The app's file wins on a shared path. Two libraries sharing a path keep the one listed first in aars.txt. A file/directory clash fails with a clear message. A project without library assets keeps test_config.properties and the aapt command unchanged. Deleting target/android/merged-assets while everything else is up to date triggers a rebuild rather than a "resources up to date" message. Removing the last asset-carrying AAR also removes the merged dir on the next rebuild.

I am deliberately not adding a separate stamp just for the merge. Tying it to the resource stamp keeps one notion of "up to date", and the .ap_ embeds the assets anyway, so the two must always be regenerated together.

@@ -6,11 +6,14 @@
 //     (test-only AARs: target/test-classes): that is how AAR classes get onto Maven's class paths.
 //     The one resource rewrite aapt v1 needs for the AndroidX set in the pom happens here, while unpacking:
 //     <id name="x"/> -> <item type="id" name="x"/> in res/values*/*.xml.
-//  2. aapt package -I <Debian's API 29 framework-res.apk> -S app/res -S <each unpacked AAR res dir> ->
-//     app R.java + R.txt + target/android/resources.ap_ (no copies, no framework conversion).
+//  2. aapt package -I <Debian's API 29 framework-res.apk> -S app/res -S <each unpacked AAR res dir> -A <assets> ->
+//     app R.java + R.txt + target/android/resources.ap_ (no copies of res, no framework conversion).
+//     <assets> is src/main/assets as is, or, once any AAR ships assets/, target/android/merged-assets: the app's
+//     assets then each AAR's in aars.txt order, the first file for a path winning (app over libraries, like AGP).
 //  3. one R.java per library package from the library's own R.txt with the app's final ids (like AGP);
 //     all R.java compiled here into target/classes, once per resource change.
-//  4. target/test-classes/com/android/tools/test_config.properties for Robolectric (binary resources).
+//  4. target/test-classes/com/android/tools/test_config.properties for Robolectric (binary resources, the same
+//     assets dir as step 2).
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -36,15 +39,22 @@
     Path fw = Path.of(opt.get("framework")), manifest = base.resolve("src/main/AndroidManifest.xml");
     Path appRes = base.resolve("src/main/res"), assets = base.resolve("src/main/assets");
     Path genDir = work.resolve("r-src"), apk = work.resolve("resources.ap_"), stampFile = work.resolve("res.stamp");
+    // AAR assets: app + AAR assets merged into one dir for aapt -A and Robolectric; without any, the app's dir as is
+    boolean libAssets = libs.stream().anyMatch(l -> Files.isDirectory(l.dir.resolve("assets")));
+    Path mergedAssets = libAssets ? work.resolve("merged-assets") : assets;
+    // the lib names (versions) in the fingerprint cover AAR assets the same way they cover AAR res
     String stamp = fingerprint(libs, fw, manifest, appRes, assets);
     Path appR = build.resolve("classes").resolve(pkg.replace('.', '/')).resolve("R.class");
-    if (Files.exists(apk) && Files.exists(appR) && Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)) log("resources up to date");
+    if (Files.exists(apk) && Files.exists(appR) && (!libAssets || Files.isDirectory(mergedAssets))
+        && Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)) log("resources up to date");
     else {
       Files.deleteIfExists(stampFile);
-      resources(pkg, libs, fw, manifest, appRes, assets, genDir, apk);
+      if (libAssets) mergeAssets(assets, libs, mergedAssets);
+      else deleteTree(work.resolve("merged-assets")); // last AAR with assets gone: no stale merge left behind
+      resources(pkg, libs, fw, manifest, appRes, mergedAssets, genDir, apk);
       Files.writeString(stampFile, stamp);
     }
-    testConfig(pkg, manifest, assets, apk);
+    testConfig(pkg, manifest, mergedAssets, apk);
     log(String.format("done in %.1fs", (System.nanoTime() - t0) / 1e9));
   }
 
@@ -144,6 +154,33 @@
     return sb.toString();
   }
 
+  // app assets first, then each AAR's assets in aars.txt order (dependents first): the first file for a path wins,
+  // so the app overrides its libraries and a library overrides what it depends on (like AGP's asset merge)
+  static void mergeAssets(Path appAssets, List<Lib> libs, Path out) throws IOException {
+    long t = System.nanoTime();
+    deleteTree(out); Files.createDirectories(out);
+    Map<Path, String> sources = new LinkedHashMap<>();
+    if (Files.isDirectory(appAssets)) sources.put(appAssets, "app");
+    for (Lib l : libs) if (Files.isDirectory(l.dir.resolve("assets"))) sources.put(l.dir.resolve("assets"), l.name);
+    Map<String, String> owner = new HashMap<>();
+    List<String> shadowed = new ArrayList<>();
+    for (var src : sources.entrySet()) try (Stream<Path> s = Files.walk(src.getKey())) {
+      for (Path f : s.filter(Files::isRegularFile).sorted().collect(Collectors.toList())) {
+        String rel = src.getKey().relativize(f).toString().replace(File.separatorChar, '/');
+        String first = owner.putIfAbsent(rel, src.getValue());
+        if (first != null) { shadowed.add(rel + " (" + src.getValue() + ", kept " + first + ")"); continue; }
+        Path o = out.resolve(rel);
+        try { Files.createDirectories(o.getParent()); Files.copy(f, o); }
+        catch (FileAlreadyExistsException x) {
+          throw new IllegalStateException("asset " + rel + " of " + src.getValue() + " clashes with a file or directory of another assets dir", x);
+        }
+      }
+    }
+    log(String.format("assets: %d files from %d dirs -> %s, %d shadowed (%.1fs)",
+        owner.size(), sources.size(), build.relativize(out), shadowed.size(), (System.nanoTime() - t) / 1e9));
+    for (String x : shadowed) log("  shadowed asset " + x);
+  }
+
   static void resources(String pkg, List<Lib> libs, Path fw, Path manifest, Path appRes, Path assets, Path genDir, Path apk) throws Exception {
     long t = System.nanoTime();
     deleteTree(genDir); Files.createDirectories(genDir);
@@ -151,6 +188,7 @@
     List<String> cmd = new ArrayList<>(List.of(opt.getOrDefault("aapt", "aapt"), "package", "-f", "-m", "--auto-add-overlay",
         "--no-version-vectors", "-M", manifest.toString(), "-I", fw.toString(), "-J", genDir.toString(),
         "-F", apk.toString(), "--output-text-symbols", work.toString()));
+    // the app's assets dir, or the merged app + AAR assets dir when any AAR ships assets
     if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
     String extra = opt.getOrDefault("extraPackages", "");
     if (!extra.isBlank()) cmd.addAll(List.of("--extra-packages", extra)); // the app's other R packages, same ids
@@ -158,7 +196,6 @@
     if (Files.isDirectory(appRes)) { cmd.addAll(List.of("-S", appRes.toString())); n++; }
     for (Lib l : libs) {
       if (Files.isDirectory(l.dir.resolve("res"))) { cmd.addAll(List.of("-S", l.dir.resolve("res").toString())); n++; }
-      if (Files.isDirectory(l.dir.resolve("assets"))) throw new IllegalStateException(l.name + " has assets: not supported");
     }
     Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
     String out = new String(p.getInputStream().readAllBytes());
